The password check flags runs of four ascending or descending digits such as 5678, but alphabet runs like abcd or ZYXW pass as safe, although they are just as easy to guess. Such letter runs should get the same sequential-risk warning, whatever their case.

Right now check() reports RISK_SEQUENTIAL_DIGITS only when hasSequentialDigits finds four consecutive ASCII digits that step up or down by one. That method only counts when both neighbouring characters pass isDigit. Any letter resets both counters. So a password like Abcd9870 goes through every check and comes back as RISK_NONE. It has no username, no 123, no admin, and no run of four identical characters, and 9-8-7-0 breaks after three steps. Yet abcd is one of the most obvious patterns there is. The warning resource for this risk is password_risk_sequential, which does not mention digits, so it fits letter runs as well.

I would rather add a separate hasSequentialLetters method than widen hasSequentialDigits. The digit method is public, its name and its comments promise digits only, and other code may rely on that. The new method takes the Locale.US lower-cased copy that check() already builds, so ABCD and aBcD are caught the same way as abcd. It accepts only a to z, just as isDigit accepts only ASCII digits, and it keeps the same asc/desc counting with a threshold of four. check() calls it next to the digit test and returns the existing RISK_SEQUENTIAL_DIGITS. That way no new constant or resource is needed, getRiskTipRes stays unchanged, and callers such as SetNewPasswordActivity show the existing sequential tip. Adding a new risk code would need a new string resource and a new case in getRiskTipRes, which is more than the gap calls for.

The order of checks stays the same. Username, 123, admin and repeated characters still win first, so aaaabcd is still reported as RISK_REPEATED_CHARS. Letter sequences are case-insensitive, while the repeated-character check stays case-sensitive. The header comment says sequential risk only surfaces for digit runs, so it has to mention letter runs too. Like the digit counters, the letter counters reset on any character outside their range (here digits and symbols), so a1b2c3d4 is not flagged.

Tests should check these cases. Abcd9870 currently gives RISK_NONE and will give RISK_SEQUENTIAL_DIGITS. zyxw! gives RISK_NONE today and will give RISK_SEQUENTIAL_DIGITS, through a descending count of 4. xyz9 stays RISK_NONE because the run is only three long. abcx stays RISK_NONE because the step from c to x is not one. 5678 still gives the digit result as before.

@@ -4,7 +4,7 @@
  * lower-cased copy, while the repeat and sequence checks see the original characters. Order
  * matters: 1234 contains 123 and is reported as RISK_CONTAINS_123, and aaaa5678 is reported as
  * RISK_REPEATED_CHARS. RISK_SEQUENTIAL_DIGITS therefore only surfaces for runs such as 5678 or
- * 4321.
+ * 4321, or for letter runs such as abcd or DCBA, which are matched case-insensitively.
  */
 package com.videogo.util;
 
@@ -44,7 +44,7 @@
         if (hasRepeatedChars(password)) {
             return RISK_REPEATED_CHARS;
         }
-        if (hasSequentialDigits(password)) {
+        if (hasSequentialDigits(password) || hasSequentialLetters(pwLower)) {
             return RISK_SEQUENTIAL_DIGITS;
         }
         return RISK_NONE;
@@ -118,6 +118,26 @@
     }
 
     /**
+     * pwLower must already be lower-cased. Looks for >= 4 consecutive ascending or descending
+     * ASCII letters a-z, e.g. "abcd", "dcba". Any other character restarts both counters.
+     */
+    public static boolean hasSequentialLetters(String pwLower) {
+        int asc = 1;
+        int desc = 1;
+        for (int i = 1; i < pwLower.length(); i++) {
+            char prev = pwLower.charAt(i - 1);
+            char curr = pwLower.charAt(i);
+            boolean letters = prev >= 'a' && prev <= 'z' && curr >= 'a' && curr <= 'z';
+            asc = letters && curr - prev == 1 ? asc + 1 : 1;
+            desc = letters && prev - curr == 1 ? desc + 1 : 1;
+            if (asc >= 4 || desc >= 4) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Accepts ASCII 0-9 only, unlike Character.isDigit, which also takes digits from other
      * scripts.
      */
